Sending credentials by sound can stall or get mixed up. If a packet finishes before the send loop has marked it as playing, that end is lost and the remaining packets are never sent. Starting again while a sending is in progress leaves two loops working on the same player and packets, because the check meant to prevent this never takes effect. Make the repeat cycle reliable however early a packet ends. A second start should cleanly end the previous sending, send the new credentials and still return 0. Packet contents, listener events and stopping must stay as they are.

The sending is a conversation between two threads. A loop plays one packet and waits; the player's end callback moves to the next packet and wakes the loop. Today the conversation runs through mSinVoiceStep, where -1 means a packet is playing and anything else means a packet is due. Neither this field nor mLastSinVoiceStep nor the run flag is volatile or locked, although each is written on one thread and read on another.

The worst problem is the order inside the loop. It calls stop, then play, and only afterwards sets mSinVoiceStep to -1. If the player reports the end of the packet before that assignment runs, the callback's value is overwritten. The loop then sleeps in steps of 10 and looks again, but no packet is playing any more, so no further end will arrive to clear the -1. The phone goes quiet and the device never gets the rest.

Take two packets, with packet 0 playing. Suppose its end arrives while the loop is still between play and the assignment. The callback raises mLastSinVoiceStep to 1 and copies 1 into mSinVoiceStep; the loop then stores -1. Packet 1 is never played, and the loop idles until somebody stops it. This needs unlucky scheduling, but nothing in the code rules it out, and the user would see only a setup that does not complete.

The second problem is starting twice. The guard at the top of startSmartConfig returns -1 if mSmartConfigThread is set, but the method stores its thread in mSinvoiceSendThread, so the guard protects nothing. A second call replaces mVoicePlayer, clears the shared packet list, resets both step fields and launches another loop beside the first.

With an earlier run of two packets standing at position 1 and a new message that fits in one packet, the old loop can ask the cleared or refilled list for position 1 and get an IndexOutOfBoundsException. Even without that, two loops feed one player, while the previous player object is no longer reachable for stopSmartConfig to silence. Joining covers only the newest thread.

The common cause is that the state of a run lives in fields of a singleton. I want each start to own its player, packets, position, thread and stop mark, so I gather them in a small SendSession, and the singleton keeps only a reference to the current one. A late callback from an old player can then move only its own session's position, and starting a new run cannot set an old run flag back to true.

I considered simply moving the -1 assignment ahead of play and marking the fields volatile. That closes the lost wake-up, but leaves the doubled loops and the shared list. I also considered repairing the guard so that a second start really returns -1. The activity that starts the sending discards the return value, so newly typed credentials would silently not go out. Replacing the earlier run keeps the 0 a second call returns now and does what the user presumably means.

In the new loop, awaitPacketDue blocks until a packet is due or the session is stopped. The loop then stops the player, and takePacket clears the due mark and fetches the text before play is called. In the two-packet example an early end now goes through advance, which sets the position to 1, and release, which sets the mark again. Nothing overwrites it afterwards, so the next awaitPacketDue returns true at once and packet 1 plays.

Where the mark is cleared matters. I keep the player's stop call before takePacket, because the player might report an end from within stop. Today such an end is absorbed by the later -1 assignment; clearing the mark after stop absorbs it in the same way. Clearing it earlier would leave the mark set during play, and the loop would cut the new packet short.

The lock needs care. The session's monitor is held only for the short state changes, never while calling the player or the listener. The player probably delivers its callbacks on a thread of its own, and its stop may wait for that thread, so calling stop with the monitor held could deadlock against a callback that wants the same monitor. This is also why advance and release are separate: the listener runs between them, so onSinVoicePlayEnd still comes before the next packet is allowed to play, and still only on the wrap to 0.

The start takes mHisiMulticastSyncObj, calls stopSmartConfig, then stores and starts the new session. Java monitors are reentrant, so the nested call is safe. By then the packets are already built, so a length beyond the code book throws as it does now, but without having touched the earlier run's player or packets. The price is that a second start waits for the old loop to leave, just as stopping already does.

In stopSmartConfig I keep the present order: ask the loop to end, join it, then silence the player from the calling thread. Moving that final stop into the send thread looks tidy, but a listener that stops the sending from inside a callback could then have the two threads waiting for each other. If the join is interrupted, the session stays referenced so a later call can join again, and its stop mark remains set, so its loop ends whatever happens next. I keep the existing log messages.

The listener field also becomes volatile. It is set through a public method and read in the player's callbacks, so a listener registered once the sending is under way should be seen there. The packet strings, the packet count written into the first one, the tones and the arguments to play are left alone, because the receiving device depends on them. The file's opening comment names mSinVoiceStep and has to be brought in line.

A test would need a fake player. It should pin down that an end reported from inside play leads to the next packet, that two packets play as 0, 1, 0 with onSinVoicePlayEnd only at the wrap, and that a single packet reports it after every play. A second start should stop the first player and play only the new packets, and stopping should return promptly while the loop is waiting, followed by silence. I would also check on a real phone how the player behaves when stop is called on it before its first play, which the loop does today and keeps doing.

@@ -3,7 +3,8 @@
  * packs the three strings into numbered packets of up to 19 characters and starts a thread that
  * plays the current packet. The player's end callback advances to the next packet and wraps to the
  * first, so the set repeats until stopSmartConfig ends the thread and stops the player. The thread
- * and the callback hand off through mSinVoiceStep.
+ * and the callback hand off through the SendSession of that start. Starting again during a sending
+ * ends that sending first.
  */
 package com.velleno.p6slite.linkwill.sinvoice;
 
@@ -28,19 +29,12 @@
     private static final String DEFAULT_CODE_BOOK = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@_~!#$%^&*,:;./\\[]{}<>|`+-=\"()?'";
 
     private static LinkWiFiConfigApi mInstance;
-    private VoicePlayer mVoicePlayer;
     private final Object mHisiMulticastSyncObj = new Object();
-    private Thread mSmartConfigThread;
-    private Thread mSinvoiceSendThread;
-    private boolean mSinVoiceSendThreadRun;
     /**
-     * Holds -1 while a packet plays; any other value tells the send loop to play packet
-     * mLastSinVoiceStep.
+     * The current sending, or null; guarded by mHisiMulticastSyncObj.
      */
-    private int mSinVoiceStep = 0;
-    private int mLastSinVoiceStep = 0;
-    private ArrayList<StringBuilder> wifiSyncMsgList = new ArrayList<>();
-    private PlayListener mListener;
+    private SendSession mSession;
+    private volatile PlayListener mListener;
 
     public static LinkWiFiConfigApi getInstance() {
         if (mInstance == null) {
@@ -69,18 +63,15 @@
             final String devPassword,
             boolean onlySoundConfig
     ) {
-        if (mSmartConfigThread != null) {
-            return -1;
-        }
-
-        mVoicePlayer = new VoicePlayer(44100);
+        final ArrayList<StringBuilder> wifiSyncMsgList = new ArrayList<>();
+        final SendSession session = new SendSession(new VoicePlayer(44100), wifiSyncMsgList);
         // Builds 19 tones spaced 300 apart: 4500, 4800, and so on up to 4500 + 18*300 = 9900.
         int freqs[] = new int[19];
         for (int i = 0; i < freqs.length; i++) {
             freqs[i] = (4500 + i * 300);
         }
-        mVoicePlayer.setFreqs(freqs);
-        mVoicePlayer.setListener(new VoicePlayerListener() {
+        session.mPlayer.setFreqs(freqs);
+        session.mPlayer.setListener(new VoicePlayerListener() {
             @Override
             public void onPlayStart(VoicePlayer player) {
                 if (mListener != null) {
@@ -91,15 +82,13 @@
             @Override
             public void onPlayEnd(VoicePlayer player) {
                 // Wraps after the last packet. With two packets, ending packet 1 gives 2, which
-                // resets to 0, and only that wrap fires onSinVoicePlayEnd. Copying the index into
-                // mSinVoiceStep clears the -1, which wakes the send loop.
-                mLastSinVoiceStep++;
-                if (mLastSinVoiceStep >= wifiSyncMsgList.size())
-					mLastSinVoiceStep = 0;
-                if (mListener != null && mLastSinVoiceStep == 0) {
-					mListener.onSinVoicePlayEnd();
-                }
-                mSinVoiceStep = mLastSinVoiceStep;
+                // resets to 0, and only that wrap fires onSinVoicePlayEnd. The listener runs
+                // before release() wakes the send loop for the next packet.
+                boolean wrapped = session.advance();
+                if (mListener != null && wrapped) {
+                    mListener.onSinVoicePlayEnd();
+                }
+                session.release();
             }
         });
 
@@ -116,8 +105,6 @@
         wifiSyncMsg.append(wifiSsid);
         wifiSyncMsg.append(wifiPassword);
         wifiSyncMsg.append(devPassword);
-        // The singleton reuses this list, so packets from an earlier call must be dropped first.
-        wifiSyncMsgList.clear();
         int len = wifiSyncMsg.length();
         int lastIndex = 0;
         int index = 0;
@@ -137,57 +124,102 @@
         // The first packet carries the total packet count at position 1
         wifiSyncMsgList.get(0).setCharAt(1, hisiList[index]);
 
-        mSinVoiceStep = 0;
-        mLastSinVoiceStep = 0;
-        mSinVoiceSendThreadRun = true;
-        mSinvoiceSendThread = new Thread(new Runnable() {
+        session.mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mSinVoiceSendThreadRun) {
-                    if (mSinVoiceStep != -1) {
-                        // Stops any packet still sounding, plays the current one, then sets -1 and
-                        // waits for onPlayEnd.
-                        mVoicePlayer.stop();
-                        mVoicePlayer.play(DataEncoder.encodeString(wifiSyncMsgList.get(mLastSinVoiceStep).toString()), 1, 1000);
-                        mSinVoiceStep = -1;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                while (session.awaitPacketDue()) {
+                    // Stops any packet still sounding, then takes the current one. Taking it
+                    // before play() keeps an end that is reported before play() returns.
+                    session.mPlayer.stop();
+                    session.mPlayer.play(DataEncoder.encodeString(session.takePacket()), 1, 1000);
                 }
             }
         });
-        mSinvoiceSendThread.start();
+        synchronized (mHisiMulticastSyncObj) {
+            // Ends an earlier sending, if any, so only one loop and one player are active.
+            stopSmartConfig();
+            mSession = session;
+            session.mThread.start();
+        }
         return 0;
     }
 
     public void stopSmartConfig() {
         synchronized (mHisiMulticastSyncObj) {
-            if (mSinvoiceSendThread != null) {
+            if (mSession != null) {
+                final SendSession session = mSession;
+                session.requestStop();
                 try {
-                    mSinVoiceSendThreadRun = false;
-                    // Waits for the send loop to see the cleared flag and exit; if interrupted,
+                    // Waits for the send loop to see the stop request and exit; if interrupted,
                     // the reference is kept, but the player is still stopped below.
-                    mSinvoiceSendThread.join();
-                    mSinvoiceSendThread = null;
+                    session.mThread.join();
+                    mSession = null;
                     Log.d("LinkBell", "Sound wave joined");
                 } catch (InterruptedException e2) {
                     Log.e(TAG, "Join sinvoice send thread fail");
                     e2.printStackTrace();
                 }
-            }
-
-            if (mVoicePlayer != null) {
-                mVoicePlayer.stop();
+                session.mPlayer.stop();
             }
         }
     }
 
     public void setListener(PlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * State of one start, shared by its send thread and its player's callbacks. The methods only
+     * change state, so the lock is never held while the player or the listener is called.
+     */
+    private static final class SendSession {
+        final VoicePlayer mPlayer;
+        final ArrayList<StringBuilder> mPackets;
+        Thread mThread;
+        private int mIndex = 0;
+        private boolean mPacketDue = true;
+        private boolean mStopped = false;
+
+        SendSession(VoicePlayer player, ArrayList<StringBuilder> packets) {
+            mPlayer = player;
+            mPackets = packets;
+        }
+
+        /** Blocks until a packet is due; returns false once the session is stopped. */
+        synchronized boolean awaitPacketDue() {
+            while (!mStopped && !mPacketDue) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !mStopped;
+        }
+
+        synchronized String takePacket() {
+            mPacketDue = false;
+            return mPackets.get(mIndex).toString();
+        }
+
+        /** Moves to the next packet; returns true when that wraps to the first. */
+        synchronized boolean advance() {
+            mIndex++;
+            if (mIndex >= mPackets.size()) {
+                mIndex = 0;
+            }
+            return mIndex == 0;
+        }
+
+        synchronized void release() {
+            mPacketDue = true;
+            notifyAll();
+        }
+
+        synchronized void requestStop() {
+            mStopped = true;
+            notifyAll();
+        }
     }
 
     public interface PlayListener {
